When a lower-ranked line item has already loaded but a higher-ranked one is still loading, the ad unit keeps holding the ready ad until the higher one finishes or the whole ad unit's max timeout fires. On slow networks that can mean sitting on a usable ad for the full ad unit timeout.

Integrators need an optional, configurable limit on how long a ready ad may wait for more valuable line items. Once the limit passes, the ready ad should be delivered. By default nothing changes: the wait stays bounded only by the ad unit timeout.

Today `loadAds` walks `lineItems` in rank order. If it reaches one for which `isLineItemReady` is true, it remembers it in `readyLineItem` and stops the walk. After the loop it calls `isOtherAdValuable(ready)`, which reports whether any line item ranked before the ready one still has a loading, non-timed-out adapter. If none does, it calls `succeedLoad` with the ready item right away. If one does, nothing more happens in that call. The ready ad then waits for a later `loadAds` pass, probably driven by adapter callbacks in the base class, or for `maxTimeoutTask`. That task is posted in `startLoading` with `getAdUnitTimeOut()`, and when it fires it delivers `readyLineItem` if one is set.

So the only bound on how long a ready ad is held back is the ad unit level max timeout. That timeout also covers the case where nothing is ready at all, so it is likely set generously. Only one knob controls both "give up entirely" and "stop waiting for something better", and those two decisions have very different costs. I want a second, independent bound that applies only while a ready line item is waiting on higher-ranked ones.

I'll add a `readyWaitTimeout` value in milliseconds with a public setter and getter on the loader. It defaults to 0, and 0 means disabled. With it disabled, the new code never posts anything and the loader behaves exactly as now. The setter clamps negative input to 0, so a careless caller cannot post a task with a negative delay. A value of 0 or below is read as "wait until the ad unit max timeout", which matches today's behaviour.

The mechanism reuses the pattern `maxTimeoutTask` already follows: a `Runnable` field posted on `this.handler` with `postDelayed` and removed with `removeCallbacks`. The new `readyWaitTask` clears a `readyWaitScheduled` flag. If `readyLineItem` is still non-null, it logs and calls `succeedLoad` with that item's unique id, then nulls `readyLineItem`, the same three steps the ready branch of `maxTimeoutTask` performs. If `readyLineItem` is already null, the ad was delivered some other way and the task does nothing. Unlike `maxTimeoutTask`, it never calls `failLoad`. Failing is the ad unit timeout's job, not this one.

Scheduling happens at the end of `loadAds`. The existing `if (ready != null && !this.isOtherAdValuable(ready))` branch stays as it is. I give it an `else if (ready != null)` that calls a small `scheduleReadyWait(ready)` helper. The helper returns early if the timeout is 0 or a wait is already pending. Otherwise it sets the flag, logs the wait, and posts the task.

The flag matters because `loadAds` probably runs many times during one load, once per adapter result. Without the flag, each pass would repost the task and push the deadline further out. The grace period would then measure "time since the last event" instead of "time since the first ready ad", which defeats the purpose. With the flag, the window starts when a ready item first has to wait and is not extended.

The task reads `readyLineItem` when it fires, not the item captured at scheduling time. So if a better-ranked item became ready in the meantime and a later pass stored it in `readyLineItem`, the better one is delivered. In practice such a pass would usually deliver it immediately through the existing branch. The window is shared, which is fine: the question is how long the whole unit may sit on a deliverable ad, not how long each candidate may wait.

Cleanup has to cover every way the load can end. `succeedLoad` and `failLoad` already remove `maxTimeoutTask`. Each will now also call a `cancelReadyWait` helper, which removes `readyWaitTask` from the handler and resets `readyWaitScheduled`. That covers delivery through the existing branch, through `maxTimeoutTask`, through the new task itself, and every failure path: "All Failed", the network error, and "No LineItem Started". `startLoading` calls `cancelReadyWait` before posting the max timeout, so a reused loader never starts with a stale flag that would block scheduling. When the new task calls `succeedLoad` itself, the `removeCallbacks` is a harmless no-op on an already-run task.

Interaction with the max timeout needs no special handling. Both tasks sit on the same handler, and whichever fires first ends the load through `succeedLoad` or `failLoad`, which cancels the other. If the grace period is set longer than the ad unit timeout, the max timeout simply wins and the setting has no effect. That is acceptable, so I don't cap the value.

An example. Say three line items are ranked A, B, C. A is still loading, B has failed, and C reports ready. `isOtherAdValuable(C)` returns true because A is earlier and loading. With the present lines, C is held until A resolves or until the delay from `getAdUnitTimeOut()` runs out. With `setReadyWaitTimeout(1500)`, the first `loadAds` pass that finds C ready posts `readyWaitTask` for 1500 ms. If A has not resolved by then, C is delivered at 1500 ms and the max timeout is cancelled. If A loads first, a later pass finds A ready, `isOtherAdValuable(A)` is false, A is delivered, and the pending wait is cancelled. With the setting left at 0, the A/C sequence plays out exactly as today.

Tests should pin down several things. With the default, no extra task is posted and delivery timing is unchanged. With a positive value, a ready lower-ranked item is delivered after that delay while a higher-ranked adapter keeps loading. Repeated `loadAds` passes do not move the deadline. A higher-ranked success before the deadline wins and cancels the pending task. A failure path removes the task so it cannot later call `succeedLoad` on a finished unit. Negative input to the setter reads back as 0.

@@ -9,6 +9,21 @@
 
 public class AdUnitLoader<T extends AdNetworkAdapter> extends AbstractAdUnitLoader<T> {
    public LineItem readyLineItem;
+   // How long a ready line item may wait for higher ranked line items; 0 waits until the AdUnit max time out.
+   private long readyWaitTimeout = 0L;
+   private boolean readyWaitScheduled;
+   public Runnable readyWaitTask = new Runnable() {
+      @Override
+      public void run() {
+         readyWaitScheduled = false;
+         if (readyLineItem != null) {
+            LogUtil.d(tag, "Ready Line Item Wait Time Out, mReadyLineItem : " + readyLineItem.getName());
+            succeedLoad(readyLineItem.getUniqueId());
+            readyLineItem = null;
+         }
+
+      }
+   };
    public Runnable maxTimeoutTask = new Runnable() {
       @Override
       public void run() {
@@ -26,6 +41,31 @@
 
    public AdUnitLoader(AdUnit adUnit, LineItemFilter filter, AdLoadResult<T> loadResult) {
       super(adUnit, filter, loadResult);
+   }
+
+   // Limits how long a ready line item waits for higher ranked line items that are still loading.
+   // A value of 0 or less keeps waiting until the AdUnit level max time out.
+   public void setReadyWaitTimeout(long timeoutMillis) {
+      this.readyWaitTimeout = Math.max(0L, timeoutMillis);
+   }
+
+   public long getReadyWaitTimeout() {
+      return this.readyWaitTimeout;
+   }
+
+   private void scheduleReadyWait(LineItem ready) {
+      if (this.readyWaitTimeout <= 0L || this.readyWaitScheduled) {
+         return;
+      }
+
+      this.readyWaitScheduled = true;
+      LogUtil.d(this.tag, "More Valuable Ads Are Loading, Wait " + this.readyWaitTimeout + "ms For mReadyLineItem : " + ready.getName());
+      this.handler.postDelayed(this.readyWaitTask, this.readyWaitTimeout);
+   }
+
+   private void cancelReadyWait() {
+      this.handler.removeCallbacks(this.readyWaitTask);
+      this.readyWaitScheduled = false;
    }
 
    // True if a line item ranked before the given one is still loading.
@@ -47,12 +87,14 @@
    @Override
    public void succeedLoad(String lineItemId) {
       this.handler.removeCallbacks(this.maxTimeoutTask);
+      this.cancelReadyWait();
       super.succeedLoad(lineItemId);
    }
 
    @Override
    public void failLoad(AdError error) {
       this.handler.removeCallbacks(this.maxTimeoutTask);
+      this.cancelReadyWait();
       super.failLoad(error);
    }
 
@@ -131,6 +173,8 @@
          LogUtil.d(this.tag, "No more valuable ads are loading");
          this.succeedLoad(this.readyLineItem.getUniqueId());
          this.readyLineItem = null;
+      } else if (ready != null) {
+         this.scheduleReadyWait(ready);
       }
 
       if (this.checkedLineItemList.size() == this.lineItems.size() && !this.hasStarted) {
@@ -140,6 +184,7 @@
 
    @Override
    public void startLoading() {
+      this.cancelReadyWait();
       this.handler.postDelayed(this.maxTimeoutTask, this.adUnit.getLoadMode().getAdUnitTimeOut());
       super.startLoading();
    }
